When loading the charter line page fails partway, or the user simply wants fresh routes, the view cannot ask the presenter to do the last load again. It has to keep the coordinates or the city number itself and work out which request to send. A charter-city check that fails also leaves the city reported as not a charter city until the whole lookup is started over. Let the view ask for the latest load to be repeated, including any charter-city check still without a successful answer, and learn when there is nothing to repeat. Existing calls and notifications must behave as they do today.

The presenter works in two stages. loadCityByLocation resolves a city from coordinates, and then loadLines and checkCharterCity run as separate follow-ups that report back through notifyCharterLines and notifyLocation. Each of these takes its input as a parameter, uses it for that one call and keeps nothing of it afterwards. The only state the class holds for the view is the public lines list. Once a call is made, the presenter no longer knows which place or city it was working for.

That makes a retry control or a pull to refresh awkward. The view would have to store the latitude and longitude, store the city number once it arrives, and decide which of three public methods fits the moment. That decision depends on how far the previous load got, which is the presenter's business. I want a single public method, reloadLast, that makes the choice and returns a boolean saying whether it sent anything.

The charter check has a sharper form of the problem. In its callback isCharterCity starts as false and is only computed when result.isSuccess() holds, yet notifyLocation(city, isCharterCity) runs either way. An unsuccessful answer therefore looks to the view exactly like a real "not a charter city". I keep that notification as it is, but the presenter should remember that the question is still open, so that a reload can ask it again and correct the earlier false.

Three pieces of memory are enough: the last coordinates, the city number last given to loadLines, and the city whose check has no successful answer yet. Starting a location lookup clears the two city fields, because a new lookup supersedes whatever city came before. A null linesCityNo together with stored coordinates then means the city still has to be resolved, and reloadLast goes back to loadCityByLocation. I prefer this to a separate stage flag, which would have to be kept in step with the same fields.

Recording happens at the top of the public methods and not in the callbacks. A request that ends in an error is precisely the one a user wants repeated, so remembering only successful inputs would miss the main case. It also covers a direct loadLines call for some other city: the latest route request wins, and a reload fetches routes for that city without going back to the coordinates.

Take latitude 31.23 and longitude 121.47, resolved to a city numbered "0210", with the route request then failing. Today the presenter has nothing to repeat from, and the view must call loadLines("0210") or start over with both coordinates. With the new state linesCityNo is "0210", so reloadLast calls loadLines("0210") again and returns true. If the charter check had already succeeded, uncheckedCity is null and no second check goes out, so the view gets no repeated notifyLocation.

Now suppose the routes arrive but the check for the same city comes back unsuccessful. The view is told false, as it is today. Because uncheckedCity still holds that city, reloadLast sends both the routes and the check, and a successful answer that contains "0210" leads to notifyLocation with true. If instead the lookup itself fails, linesCityNo is null while the coordinates are set, so the reload repeats the lookup with 31.23 and 121.47, and its follow-ups run as on a first load.

Answers can arrive out of order. If a check for one city is still running when a check for another begins, the older success must not mark the newer question as settled. The callback therefore clears uncheckedCity only when it is the very object that this call was made with. Identity is sufficient here, since the field is assigned from the same parameter the callback captures, and it avoids comparing city numbers.

The coordinates are boxed as Double so that null can mean "never asked". A primitive pair would start at 0.0 and 0.0, which is a valid position, and a reload before any load would look up a point nobody requested. With null, reloadLast on a fresh presenter sends nothing and returns false, which lets the view end a refresh gesture at once. A direct checkCharterCity call with no lookup behind it is handled too: only the check is repeated.

I considered a new callback on CharterView for the outcome of a reload and decided against it. CharterLineFragment implements that interface, so another abstract method would stop it compiling, and the existing notifications already carry everything a reload produces. The constructor keeps its three arguments for the same reason, and the request maps keep their keys and values. Nothing is sent differently unless someone calls reloadLast.

A reload while requests are still running sends them again, because a check without an answer counts as open. I do not add a guard for that. loadLines shows loadingNoCancel, which probably blocks the user from triggering a second reload during the route request, and suppressing overlapping calls would be a separate policy. The lines list also keeps its documented rule: a failed request leaves it unchanged, so a failed refresh does not empty the page.

Tests with a fake model that captures parameters and callbacks should pin down the choices. A fresh presenter returns false and sends nothing. After a failed lookup, the same coordinates go out again. After a resolved city with a successful check, only the route request repeats; after an unsuccessful or failed check, both do. A late success for an earlier city must leave the later city's check open. Finally, a new lookup after a loaded city must make a reload use the new coordinates and not the old city number.

@@ -4,6 +4,9 @@
  * starts both follow-up requests, loadLines and checkCharterCity, which report back separately
  * through notifyCharterLines and notifyLocation. Routes are kept in the public lines list that the
  * view reads after notifyCharterLines.
+ *
+ * The presenter also remembers what was asked for last, so that reloadLast can repeat it without
+ * the view keeping the coordinates or the city number.
  */
 package com.caltevan.client.car.charter.presenter;
 
@@ -34,11 +37,34 @@
      */
     public List<CharterLineResult> lines = new ArrayList<>();
 
+    /**
+     * Coordinates of the latest loadCityByLocation call, null until there has been one.
+     */
+    private Double lastLat;
+    private Double lastLon;
+
+    /**
+     * City number of the latest loadLines call. A new location lookup clears it, so null together
+     * with known coordinates means that the city still has to be resolved.
+     */
+    private String linesCityNo;
+
+    /**
+     * City whose charter check has no successful answer yet, null when no check is open.
+     */
+    private CityResult uncheckedCity;
+
     public CharterLinePresenter(Context context, CharterView view, CharterRequests model) {
         super(context, view, model);
     }
 
     public void loadCityByLocation(double lat, double lon) {
+        lastLat = lat;
+        lastLon = lon;
+        // The city of an earlier load no longer counts; until this lookup gives a new one,
+        // reloadLast has to start from the coordinates.
+        linesCityNo = null;
+        uncheckedCity = null;
         Map<String, String> param = new HashMap<>(3);
         // Coordinates are sent in Java's default double-to-text form, built by string
         // concatenation.
@@ -72,6 +98,8 @@
     }
 
     public void checkCharterCity(CityResult city) {
+        // Stays set when the request fails, so that reloadLast asks again.
+        uncheckedCity = city;
         Map<String, String> param = new HashMap<>(1);
         param.put("bizType", CharterType.LINE.getType());
         mView.loading();
@@ -84,6 +112,10 @@
                 boolean isCharterCity = false;
                 if (result.isSuccess()) {
                     isCharterCity = CharterSearchHelper.containsCityNo(city.getCityNo(), result.getBody());
+                    // A late answer for an earlier city must not close the check of a later one.
+                    if (uncheckedCity == city) {
+                        uncheckedCity = null;
+                    }
                 }
                 mView.notifyLocation(city, isCharterCity);
             }
@@ -101,6 +133,8 @@
      * @param cityNo 城市
      */
     public void loadLines(String cityNo) {
+        // Kept from the start and not only on success, so that a failed request can be repeated.
+        linesCityNo = cityNo;
         Map<String, String> param = new HashMap<>(1);
         param.put("departureCityNo", cityNo);
         mView.loadingNoCancel();
@@ -128,6 +162,32 @@
     }
 
     /**
+     * Repeats the latest load, for example for a retry button or a pull to refresh. Without a known
+     * city the location lookup runs again with the last coordinates. Otherwise the routes of the
+     * last requested city are loaded again, and the charter-city check is repeated only if it has
+     * no successful answer yet. Results arrive through the usual CharterView notifications.
+     *
+     * @return false when there is nothing to repeat, in which case no request is sent
+     */
+    public boolean reloadLast() {
+        if (linesCityNo == null && lastLat != null) {
+            // The lookup starts the routes and the check itself once it has a city.
+            loadCityByLocation(lastLat, lastLon);
+            return true;
+        }
+        boolean requested = false;
+        if (linesCityNo != null) {
+            loadLines(linesCityNo);
+            requested = true;
+        }
+        if (uncheckedCity != null) {
+            checkCharterCity(uncheckedCity);
+            requested = true;
+        }
+        return requested;
+    }
+
+    /**
      * notifyLocation receives a null city with false when the location could not be resolved.
      */
     public interface CharterView extends IBaseView {
